Subclasses of the package receiver are told that a package changed, but not whether the package itself changed state, such as being disabled, or only some of its components did. Screens that care only about the former must react to every component toggle. Let subclasses tell the two apart, treating a broadcast that doesn't say as a change of the whole package. Existing subclasses must keep working untouched.

The ACTION_PACKAGE_CHANGED case runs onChanged(packageName) and passes nothing else from the intent. Android sends this broadcast both when an entire package is enabled or disabled and when an app merely switches one of its own receivers or activities. The platform distinguishes them in EXTRA_CHANGED_COMPONENT_NAME_LIST, a string array of changed component class names that also holds the package name when the package's overall state changed. The receiver drops that array, so a subclass cannot recover it from the hook: the hook gets only a string.

Take a broadcast for com.example.app. If the user disables the app, the array is ["com.example.app"]; if the app turns off a boot receiver, it is ["com.example.app.BootReceiver"]. Today both end in the identical call onChanged("com.example.app"). With a second hook that takes a boolean, the first gives onChanged("com.example.app", true) and the second onChanged("com.example.app", false). The comparison must be equality with the package name, not a prefix test, because component class names commonly begin with the package name and the second example would otherwise be misread.

I don't want to filter component changes out of the existing hook. DiscoveryGameDetailsActivity creates an anonymous subclass of this receiver, and whether it relies on onChanged for component changes still has to be checked; silently calling it less often would be a behaviour change nobody asked for. Calling two independent hooks for one broadcast is also possible, but a subclass overriding both would handle the same event twice. So the receiver calls only the two-argument form, whose default body forwards to the one-argument form. A subclass that overrides only the old method still gets every changed broadcast with the same string, and one that wants the distinction overrides the new form instead. Passing the raw array would work too, but then every subclass would repeat the same comparison.

The array can be absent, in which case nothing says what changed. I report true there: a needless refresh is cheaper than missing that a game was disabled. An array naming both the package and some components also counts as true, since the package's own state did change. An empty array gives false, because it names no package. The flag is computed before the Runnable is built and held in a final local, matching how packageName is captured. The header comment calls every hook empty, which stops being accurate once one of them forwards, so it needs correcting as well.

A test should send changed intents with package:com.example.app as data and record both hooks. It should pin the flag for the package name alone, for one component alone, for the two mixed, and for a missing array. It should also confirm that a subclass overriding only onChanged(String) gets exactly one call per broadcast, and that overriding the two-argument form without calling super leaves the one-argument form uncalled.

@@ -1,6 +1,7 @@
 /*
  * Listens for package added, removed, replaced and changed broadcasts and turns each into a call
- * on an empty hook that subclasses override. createIntentFilter builds the matching filter for
+ * on a hook that subclasses override. The hooks are empty, except that the two-argument onChanged
+ * forwards to the one-argument form. createIntentFilter builds the matching filter for
  * registration. Added and removed broadcasts that belong to an update are dropped, so an update
  * reaches subclasses only through onReplaced. Hooks run synchronously in onReceive.
  */
@@ -67,15 +68,37 @@
                     }
                 });
                 break;
-            case Intent.ACTION_PACKAGE_CHANGED:
+            case Intent.ACTION_PACKAGE_CHANGED: {
+                final boolean packageItself = isPackageItselfChanged(intent, packageName);
                 handle(new Runnable() {
                     @Override
                     public void run() {
-                        onChanged(packageName);
+                        onChanged(packageName, packageItself);
                     }
                 });
                 break;
+            }
         }
+    }
+
+    /**
+     * Tells a change of the package's own state, such as being enabled or disabled, from a change
+     * limited to some of its components.
+     */
+    private boolean isPackageItselfChanged(Intent intent, String packageName) {
+        String[] changedNames =
+                intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedNames == null) {
+            // Nothing says what changed, so report the wider change rather than hide it.
+            return true;
+        }
+        // The list holds the package name itself when the state of the whole package changed.
+        for (String name : changedNames) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean onReplacing(Intent intent) {
@@ -100,6 +123,14 @@
     public void onReplaced(String packageName) {
     }
 
+    /**
+     * Called for every changed broadcast. packageItself is false when only components of the
+     * package changed. Forwards to {@link #onChanged(String)} unless overridden.
+     */
+    public void onChanged(String packageName, boolean packageItself) {
+        onChanged(packageName);
+    }
+
     public void onChanged(String packageName) {
     }
 }
